When the repaired-asset list is refreshed with new row objects that wrap the same assets, for example to move the selection, every asset row is treated as removed and a new one inserted. The whole list then animates although only the blue or white background may differ. An asset row that still wraps the same asset instance should stay in place, or move if the order changed, and refresh only its background. Row objects passed again unchanged must still get a full rebind, and rows for other asset instances must still be replaced. Existing callers must compile as they are.

The cause sits in areItemsTheSame. When both items are CommonRepairAssetItem, it answers with oldItem === newItem, so it compares the row wrapper and not the asset inside it. A caller that expresses a selection change by building new wrappers with a different isSelected gets no match at all, even though each new wrapper holds the very asset instance the old one held. The existing comment there says as much: three old rows and three new copies come out as three removals plus three insertions.

Take a list of three rows wrapping assets A, B and C, all with isSelected false, and a new list of fresh wrappers around the same A, B and C with B selected. Today every pairing of an old and a new row returns false, so the result is three removals and three insertions, and each inserted row is bound from scratch. With the asset compared instead, A matches A, B matches B and C matches C. The result is one change notification covering all three rows, in which A and C are painted white again and B is painted blue.

The match has to rest on something the file can trust. The bound fields tagId, assetTag and serial look like keys, but bind falls back to naStr for each of them, so any of them may be null, and two untagged assets would then look identical. Using == on the asset depends on how Asset defines equality, which I would have to check. If it compared only an id, a row could match while its brand or status text differs. Reference identity on asset is stricter and needs no such knowledge. The price is that a reload producing new Asset objects still replaces the rows, which is what happens today.

Matching alone is not enough. areContentsTheSame always returns false, so a matched row gets a change notification without a payload, and RecyclerView's default animator normally cross-fades two holders for that. I therefore also override getChangePayload. A non-empty payload lets DefaultItemAnimator reuse the same holder, and it tells the adapter that only the background needs work. For this, bind hands the background to a separate bindSelection, which the payload path can call alone while the full bind still ends with it.

It is tempting to let areContentsTheSame compare isSelected and skip rows where it is equal. I leave it at false. If a caller changes isSelected on an old wrapper in place and then passes copies, the old and new values are equal although the screen still shows the earlier colour, and the row would go stale. Setting a background colour again is cheap, so refreshing every matched row is the safer choice.

The same wrapper instance appearing in both lists needs separate treatment. Old and new are then one object, so nothing can be compared, and a caller may have mutated it, possibly including its asset. Today such a row is matched and fully rebound. I keep that by returning a null payload when oldItem === newItem. For example, passing the same wrapper for A again after setting isSelected to true still rewrites all the text fields and paints the background blue, as before.

The payload path assumes that an asset instance does not change its text fields while a new wrapper is put around it. Asset comes from a domain model package and is probably immutable, but that is worth checking. If it were mutated and rewrapped at the same time, the row would show old text until its next full bind.

In the new onBindViewHolder overload I take the short path only if the holder is a CommonRepairedAssetHolder, the payload list is not empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which calls the two-argument version. That covers a newly created holder and a row with a pending full update, because RecyclerView delivers an empty payload list in both cases. An AssetNotFound row matches only itself by reference, so it never receives the payload, and a not-found row never matches an asset row.

Matching by asset has one more visible effect. calculateDiff detects moves by default, so if the rebuilt list arrives as C, A, B, the rows now move instead of being replaced. I consider that right, since they are the same assets. The fragment that uses this class constructs the adapter and later casts rvRepairedAssets.adapter back to ChooseRepairedAssetAdapter. Neither the constructor nor any existing signature changes, so that code is unaffected.

A test can drive the diff callback directly. New wrappers around the same asset should match and give a non-null payload, the same wrapper should match and give null, and two wrappers around different asset instances should not match, even with equal field values. A second test should bind a holder with the selection payload and check that the background follows isSelected while the texts are left alone, then bind it with an empty payload list and check that all fields are written.

@@ -4,7 +4,8 @@
  * row that asks the caller to create a new asset. Asset-row clicks report only the adapter
  * position, so the caller resolves which item was tapped and decides selection. New lists arrive
  * through setNewRepairAssets, which diffs the old and new lists on a background dispatcher before
- * swapping the contents and dispatching granular updates. getSelectedAsset scans the current list
+ * swapping the contents and dispatching granular updates. Rows rebuilt around the same asset
+ * instance stay in the list and only refresh their background. getSelectedAsset scans the current list
  * for the first selected asset row.
  */
 package com.dalnotec.asset.view.adapter
@@ -53,6 +54,15 @@
                 tvAssetBrandValue.text = asset.brand ?: naStr
                 tvAssetModelValue.text = asset.model ?: naStr
                 tvAssetRepairStatusValue.setText(asset.assetRepairStatus.descriptionRes)
+            }
+            bindSelection(item)
+        }
+
+        /**
+         * Updates only the background, leaving the texts of the already bound asset untouched.
+         */
+        fun bindSelection(item: CommonRepairAssetItem) {
+            binding.run {
                 val assetBackgroundColor = when (item.isSelected) {
                     true -> ContextCompat.getColor(itemView.context, com.dalnotec.shared.R.color.blue)
                     false -> ContextCompat.getColor(itemView.context, com.dalnotec.shared.R.color.white)
@@ -88,6 +98,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is required, e.g. for a newly created holder.
+        val isSelectionRefresh = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is CommonRepairedAssetHolder && isSelectionRefresh) {
+            holder.bindSelection(repairAssetItems[position] as CommonRepairAssetItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val repairAssetItem = repairAssetItems[position]
         when (holder) {
@@ -138,6 +158,11 @@
          */
         private const val ITEM_VIEW_TYPE_ASSET_ITEM = 0
         private const val ITEM_VIEW_TYPE_ASSET_NOT_FOUND = 1
+
+        /**
+         * Marks a change where the row keeps its asset and only the background has to be refreshed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class ChooseRepairedAssetDiffCallback(
@@ -151,20 +176,32 @@
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
 
-            // Both branches compare by reference, so an item matches only if the same instance
-            // appears in both lists; a list rebuilt from fresh objects, e.g. three old rows and
-            // three new copies, diffs as three removals plus three insertions.
+            // Asset rows match when they wrap the same asset instance, even if the row objects
+            // were rebuilt, e.g. to change the selection. Rows around different asset instances
+            // diff as a removal plus an insertion, whatever their field values are.
             return when {
+                oldItem === newItem -> true
                 oldItem is CommonRepairAssetItem && newItem is CommonRepairAssetItem ->
-                    oldItem === newItem
-                oldItem === newItem -> true
+                    oldItem.asset === newItem.asset
                 else -> false
             }
         }
 
         /**
-         * Always reports changed contents, so matching items are rebound
+         * Always reports changed contents, so matching items are rebound, either fully or only
+         * their background, depending on getChangePayload.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Called only for matching items. A rebuilt row around the same asset needs just its
+         * background refreshed. The same row object in both lists may have been modified in
+         * place, which cannot be detected here, so it gets no payload and is fully rebound.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem === newItem) null else PAYLOAD_SELECTION
+        }
     }
 }
